The gift-card bind dialog asks for focus and the keyboard a moment after its code field becomes editable, and nothing takes that request back. If the field is locked or the dialog closes in the meantime, the keyboard is still requested for a field that cannot be typed in. Closing the dialog from the page does not put the keyboard away either, and the dialog is not closed when the page's view is destroyed. The keyboard should only be requested while the dialog is open and editable, and both should go away with the page.

The code field in the bind dialog has two states. When `lock` is true it is cleared, disabled, given the lock hint, and the keyboard is hidden. When `lock` is false it is cleared, enabled, given the normal hint, and a `Runnable` is posted that calls `KeyboardUtil.focusView(inputEdit, true)`. The posting is deliberate, since the request is meant to run on a later pass of the UI thread's queue and not during the call itself.

The trouble is that the posted `Runnable` is anonymous and keeps nothing but the field. No one holds a reference to it, so no one can withdraw it, and when it finally runs it asks no questions. It does not check whether the dialog is still showing or whether the field has been locked since. The locked branch hides the keyboard immediately, but an earlier request still in the queue comes after that and undoes it.

Take an unlocked call followed by a locked one before the queue gets its turn, so `lock` is false and then true. Today the first call enables the field and posts the request. The second disables it, sets `gift_cards_add_new_card_lock_hint` and hides the keyboard. Then the queued request runs and asks for focus and keyboard on a field whose enabled state is already false. With the new lines the second call takes the request out of the queue before hiding the keyboard, so nothing is left to run and the locked state is the last word.

The second example is an unlocked call followed directly by `dismissBindDialog()`. At present that method only checks `bindDialog` for null and calls `dismiss()`, so the request survives and addresses a field in a closed window. With the new lines the dialog is still showing at the moment of the call, so the request is removed and the keyboard hidden before `dismiss()` runs. Two unlocked calls in a row also behave better: today they queue two requests, afterwards the second replaces the first.

To make withdrawal possible I need one stable `Runnable` per fragment, so I keep it in a private final field, `focusInputTask`. It looks up the field from `bindDialog` when it runs instead of capturing it at posting time. That avoids a second piece of state that would have to be kept in step with the dialog, and `removeCallbacks` works as long as the same object is posted and removed on the same view.

Removal alone does not cover every way the dialog can close. A back press can close it without going through `dismissBindDialog()`, and then nobody removes the request. So `focusInputTask` also returns early if `bindDialog` is null or not showing. I considered a dismiss listener on the dialog instead, but a dialog holds only one such listener, and whatever builds this dialog may already set its own. Checking `isShowing()` at run time needs no such agreement. The opposite shortcut, relying on that check alone, is not enough either, because in the locked case the dialog is still open.

Another option is to drop the posting and ask for focus directly. I do not want that. The existing comment points out that the request runs later rather than during the call, and a dialog that has just been shown probably has no attached window yet, so an immediate keyboard request could be lost. Keeping the deferral and making it cancellable preserves the normal case: an unlocked dialog that stays open still gets its focus and keyboard from the same `focusView` call.

Locking and closing both need the same two steps in the same order, first dropping the queued request and then hiding the keyboard. I put them into a small private method, `releaseKeyboard`, so the two places cannot drift apart. The unlocked branch uses only the removal, since hiding the keyboard right before asking for it again would make it flicker for someone who is already typing. In `dismissBindDialog()` I release only while the dialog is showing; calling it on a closed dialog goes straight to `dismiss()` as it does now, and any leftover request is stopped by the run-time check.

Then there is the page itself. The fragment keeps its view across calls, but the dialog is a window of its own and does not disappear because the fragment's view goes away. Nothing in the fragment's view lifecycle here closes it. I add `onDestroyView()`, which calls `dismissBindDialog()` before handing over to the superclass, so the window and any queued request are gone before the rest of the teardown. This is a change that can be noticed: a dialog open at that moment now closes with the page.

I keep the `bindDialog` reference after closing it. The field is public, and the presenter, which is constructed with the fragment, may read it; clearing it there could turn a late answer into a null access that does not exist today. The next `showBindDialog` call can re-show the kept dialog, as the class description already says. Fragments come from `newInstance()`, which stays as it is, and no public signature changes.

What still has to be checked is whether the dialog helper attaches a dismiss listener that reacts to the new close in `onDestroyView()`. For a dialog already closed, `dismiss()` has no effect, so only an open dialog matters there. The class description at the top should also state the new rules, because the lifetime of the dialog and of the keyboard request is now part of what this fragment promises.

A test should hold the main queue, so that posted work runs only on demand. It should pin down that unlocking and then draining the queue requests the keyboard once, that unlocking twice still requests it once, and that unlocking then locking requests it not at all. It should also close the dialog between posting and draining, once through `dismissBindDialog()` and once by a back press, and expect no request either time. A last case destroys the fragment's view with the dialog open and expects `isShowing()` to be false.

@@ -3,7 +3,9 @@
  * to both add rows and to both dialog buttons. onCreateView builds the layout once and reuses it;
  * initViews wires the rows and the vertical refresh list and hands the list to the presenter's
  * initData. The dialog is created on the first showBindDialog call and kept in bindDialog; each
- * call re-shows it if hidden and resets its input to a locked or editable state.
+ * call re-shows it if hidden and resets its input to a locked or editable state. An editable input
+ * gets focus and the keyboard through a queued request; locking the input or closing the dialog
+ * withdraws that request and hides the keyboard. Destroying the page's view closes the dialog.
  */
 package com.netease.yanxuan.module.giftcards.fragment;
 
@@ -33,6 +35,22 @@
 public class GiftCardFragment extends BaseBlankFragment<GiftCardFragmentPresenter> {
     public AlertDialog bindDialog;
     public HTRefreshRecyclerView refreshList;
+
+    // Kept as one instance so that a request still waiting in the queue can be removed again.
+    private final Runnable focusInputTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog can also be closed without dismissBindDialog, for example by the back
+            // key, so its state is checked again when the request finally runs.
+            if (bindDialog == null || !bindDialog.isShowing()) {
+                return;
+            }
+            AutoSegEditText inputEdit = bindDialog.findViewById(R.id.edt_alert_input_key);
+            if (inputEdit != null) {
+                KeyboardUtil.focusView(inputEdit, true);
+            }
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -58,6 +76,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and does not go away with contentView, so it is closed
+        // here together with its keyboard. bindDialog itself is kept and can be shown again.
+        dismissBindDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageStatistics() {
         super.onPageStatistics();
         TrackEvents.viewGiftCard(0);
@@ -120,6 +146,11 @@
 
     public void dismissBindDialog() {
         if (bindDialog != null) {
+            // The keyboard is released first, while the input still belongs to a visible window.
+            AutoSegEditText inputEdit = bindDialog.findViewById(R.id.edt_alert_input_key);
+            if (inputEdit != null && bindDialog.isShowing()) {
+                releaseKeyboard(inputEdit);
+            }
             bindDialog.dismiss();
         }
     }
@@ -142,24 +173,28 @@
         }
         if (inputEdit != null) {
             // The field is cleared in both states. Locked, it is disabled, shows the lock hint and
-            // hides the keyboard. Unlocked, the focus and keyboard request is posted, so it runs
-            // on a later pass of the UI thread's queue rather than during this call.
+            // gives up the keyboard along with any request still queued. Unlocked, the focus and
+            // keyboard request is posted, so it runs on a later pass of the UI thread's queue
+            // rather than during this call; it replaces one left over from an earlier call.
             inputEdit.setText("");
             if (lock) {
                 inputEdit.setEnabled(false);
                 inputEdit.setHint(R.string.gift_cards_add_new_card_lock_hint);
-                KeyboardUtil.hideKeyboardForView(inputEdit);
+                releaseKeyboard(inputEdit);
             } else {
                 inputEdit.setEnabled(true);
                 inputEdit.setHint(R.string.gift_cards_add_new_card_hint);
-                inputEdit.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyboardUtil.focusView(inputEdit, true);
-                    }
-                });
-            }
-        }
+                inputEdit.removeCallbacks(focusInputTask);
+                inputEdit.post(focusInputTask);
+            }
+        }
+    }
+
+    private void releaseKeyboard(AutoSegEditText inputEdit) {
+        // The queued request goes first; left in place, it would bring the keyboard back after it
+        // has been hidden.
+        inputEdit.removeCallbacks(focusInputTask);
+        KeyboardUtil.hideKeyboardForView(inputEdit);
     }
 
     public static GiftCardFragment newInstance() {
